On the other-location picking screen, the picker's choice does not survive the screen being rebuilt. After tapping a different location, a rotation or a return to the screen brings back the row that matched the current location, lot and dtcd. A picker who then presses confirm without looking again restarts item scanning from the old location. That is a silent wrong pick source on the warehouse floor. The screen should keep whichever row the picker last tapped for as long as the screen lives. The normal preselection should apply only when nothing has been tapped yet.

Today `initView` rebuilds the whole row list from `msg` every time it runs. Each row's `checked` flag comes only from the comparison against `curpicklocation`, `lotno` and `dtcd`. The picker's tap is kept only inside the local `data` list: `onItemClick` clears every flag and sets the tapped one. That list goes away with the view. When the view is created again, the tap is gone and the preselection takes its place. This happens after a configuration change, and probably also when the fragment's view is torn down while it sits under another screen.

Take an example. Suppose the new JSON lists two rows. Row 0 is "A-01"/"L1"/"D1", which matches the values passed in, and row 1 is "B-02"/"L2"/"D2". The picker taps row 1, so row 0 becomes false and row 1 true, and then the device rotates. Under the present lines, `initView` runs again, row 0 comes back checked and row 1 unchecked. Confirm would then write "A-01", "L1", "D1" into the first `soList` entry.

I want the tapped position to outlive the view. The simplest carrier is an int field, `selectedIndex`, that starts at -1 and is set to `arg2` in `onItemClick` at the point where the flags are rewritten. The field alone survives view recreation inside the same fragment instance. For process death or a full recreation of the fragment, the value also goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already handles the arguments, so reading state there keeps all restoration in one place before `initView` runs.

Once the rows are built, `initView` checks `selectedIndex`. If it is at least 0 and below `data.size()`, every flag is cleared and only that row is set true, with a log line in the same style as the existing "checked"/"uncheck" ones. Otherwise the preselection from the loop stands as it does now. In the example, `selectedIndex` is 1 after the tap and the rotation. Row 1 comes back checked, row 0 unchecked, and confirm writes "B-02", "L2", "D2", with `plnqty` taken from row 1 as before.

I also considered storing the chosen location id instead of the position, and matching on it when the view is rebuilt. The list is built from `msg`, which is a fixed argument of the fragment, so the same input gives the same order and the position is stable. Matching on location id alone would also be wrong, because rows can share a location and differ in lot or dtcd. I also thought about letting confirm use `selectedIndex` directly instead of scanning the flags. I decided against it: the confirm loop still finds the first checked row. After a restore exactly one row is checked, so both would agree. Leaving the loop alone keeps confirm working for the untapped case, where the preselection may have checked several rows.

Some edge cases. If nothing was ever tapped, `selectedIndex` stays -1 and the screen behaves exactly as now, including several matching rows all starting checked. The bounds check matters only as a guard against a list of a different size. With the same `msg` that should not happen, but an out-of-range index must never reach `data.get`. Tapping a row that is already checked does not enter the `if` in `onItemClick`, so it does not change `selectedIndex`. That matches today's rule that such a tap changes nothing.

Nothing outside this class has to change. `newInstance` keeps its five arguments and keys, so the scan-item screen's call stays valid. The state key is new and local to this fragment's own saved bundle, so no stored format or server data is involved. The activity only tests whether the current fragment is this class, and the UI test only waits for it to appear, so neither is affected.

A test should select a row other than the preselected one, recreate the activity, and assert two things. First, only that row's radio button is checked. Second, confirming produces a scan-item JSON whose first `soList` entry carries that row's `locid`, `lotno`, `dtcd` and `plnqty`. A second case should recreate the screen without any tap and check that the preselected row or rows are still the checked ones.

@@ -34,6 +34,9 @@
     private String lotno;
     private String dtcd;
     private String oldmsg;
+    // Position of the row the picker tapped, kept so a recreated screen shows the same choice
+    private static final String STATE_SELECTED = "selectedIndex";
+    private int selectedIndex = -1;
     //Layout Variable & Object
     private TextView tv_onHand;
     private Button btn_start;
@@ -65,6 +68,9 @@
             lotno = (String) getArguments().getSerializable("lotno");
             dtcd = (String) getArguments().getSerializable("dtcd");
             oldmsg = (String) getArguments().getSerializable("msg");
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
         }
     }
 
@@ -118,6 +124,15 @@
             }
             data.add(map);
         }
+        // A row the picker tapped earlier wins over the preselection, so rebuilding the view
+        // (for example after a rotation) keeps the same single choice.
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            for (HashMap<String,Object> m : data) {
+                m.put("checked",false);
+            }
+            data.get(selectedIndex).put("checked",true);
+            Logger.i(FRAG,"restored "+data.get(selectedIndex).get("locid"));
+        }
         // The six keys map in order onto the six view ids, and the Boolean under "checked" drives
         // each row's radio button.
         final SimpleAdapter adapter = new SimpleAdapter(mActivity,data,R.layout.adapter_ob_stdpick_otherlocation,new String[]{"locid","plnqty","checked","lotno","dtcd","reserved"},new int[]{R.id.tv_main,R.id.tv_sub,R.id.rb_select,R.id.tv_lotno,R.id.tv_dtcd,R.id.tv_reserved});
@@ -127,12 +142,14 @@
             public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
                 RadioButton rb = (RadioButton)v.findViewById(R.id.rb_select);
                 // Tapping an unchecked row clears every row and checks only that one, which
-                // collapses any multiple preselection to a single choice.
+                // collapses any multiple preselection to a single choice. The position is kept so
+                // the choice survives the view being rebuilt.
                 if(!rb.isChecked()) {
                     for (HashMap<String,Object> m : data) {
                         m.put("checked",false);
                     }
                     data.get(arg2).put("checked",true);
+                    selectedIndex = arg2;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -172,4 +189,10 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
 }
